A connection status answers whether it is connected, connecting or disconnected, but when only the link or only the device is connected, all three answers are false. A screen or listener that goes through the three then has no branch to take and must compare the two separate states itself. Please give callers one overall value for a link state and device state together. It should also say which side is connected when only one is. The existing three queries must keep their current answers, and the serialized form of the status must not change.

The connection is tracked on two axes, a TransportState for the link and a DeviceState for the device, and ConnectionStatus reduces them to three booleans. isConnected needs both axes CONNECTED, isDisconnected needs both DISCONNECTED, and isConnecting is satisfied by either axis being CONNECTING. These are three independent expressions, and together they do not cover every combination.

Two enums of three constants give nine pairs. One pair is connected, one is disconnected, and five contain at least one CONNECTING. That leaves two pairs with no name at all: link CONNECTED with device DISCONNECTED, and the reverse. The comment on isConnected already admits this for the first of them, saying that all three queries come out false. It documents the gap without giving a caller any way to handle it.

The practical effect is on code that reacts to a change. The device list presenter, for instance, receives a ConnectionStatus in its onStateChanged. If such code tests the three queries in turn, a one-sided state falls out of the bottom, and the screen probably keeps whatever it showed before. The alternative today is to read the axes separately, as UamManager does with the transport state and the device state, and to repeat the combination rule at each place.

I want a single value that is always defined, so I add an enum nested in the interface, ConnectionPhase, with CONNECTED, CONNECTING, LINK_ONLY, DEVICE_ONLY and DISCONNECTED. I prefer two one-sided constants over one vague mixed constant because the two situations call for different reactions. A live link with no connected device may simply be waiting for the next step, while a device still marked connected over a dead link looks more like stale state. Code that does not care about the difference can ask isPartial.

The obvious home for this would be a getter on ConnectionStatus, and I decide against it. That class is Serializable, and nothing at its head declares a serialVersionUID, so the runtime derives one from the shape of the class, including its non-private methods. One more public method would change that number, and anything serialized earlier would be refused on reading. Whether any snapshot outlives a process still has to be checked, but I do not need to take the risk. A static ConnectionPhase.of on the new enum gives the same information and leaves the signatures and fields of ConnectionStatus alone.

There are two forms of of. The one taking a TransportState and a DeviceState holds the rule, since states probably also travel as a bare pair without a snapshot around them. The one taking a ConnectionStatus just reads both axes through its getters and passes them on, which is the convenient form for a listener. The pair is ordered link first, and because the enums are distinct types, swapping the arguments does not compile.

The order of the checks matters. CONNECTING comes first and wins over everything, because isConnecting is already true when just one axis is connecting. Then come the two cases where both axes agree on CONNECTED or on DISCONNECTED. What remains is one-sided, and the link state decides between LINK_ONLY and DEVICE_ONLY.

I also make the three queries ask the phase instead of keeping their own expressions. Otherwise the rule would exist twice, and a later change to one copy could make isConnected contradict the phase. Only the method bodies change, and bodies play no part in the derived serial number. The queries pass their own fields to of, so no extra accessor is needed on the class either.

Take link CONNECTED and device DISCONNECTED. Under the present lines isConnected is false because the device side fails, isConnecting is false because neither side is CONNECTING, and isDisconnected is false because the link side fails. Under the new lines the phase is LINK_ONLY, isPartial is true, and the three queries are still false, since LINK_ONLY equals none of the constants they compare with. Now take link CONNECTED and device CONNECTING. Today only isConnecting is true; afterwards the phase is CONNECTING, and again only isConnecting is true. A fresh snapshot starts with both axes DISCONNECTED, so it gives DISCONNECTED and isDisconnected stays true.

Null is the one input outside the nine pairs. Today a null axis never throws: it makes isConnected and isDisconnected false, and isConnecting depends on the other axis alone. I keep that exactly, because the comparisons use identity and a null pair without CONNECTING reaches the final return, whose result matches none of the three queries. The phase it lands on is not meaningful, though: a null link with a DISCONNECTED device would be called DEVICE_ONLY. I therefore state on the method that both states are expected to be non-null, rather than adding a sixth constant for something that should not occur or throwing where the queries do not throw today.

Some comments need to follow. The overview at the top should mention the phase next to the three queries, and the remark that the two state enums cannot be compared should point to the way of relating them. The description of ConnectionStatus and the comment on isConnected should lead a reader who meets the all-false case to the constant that names it. Nothing that implements the interface has to change, because a nested enum adds no abstract method, and I avoid putting a new getter on DeviceConnection for that same reason.

A test should walk all nine pairs through ConnectionPhase.of and pin the expected constant for each, with five giving CONNECTING and one each for the other four. For every pair it should also compare the three queries with the plain boolean expressions they use today, so that the shared rule cannot drift from the old answers. isPartial needs to be true for exactly LINK_ONLY and DEVICE_ONLY. A last case should pass a new ConnectionStatus to the snapshot form and expect DISCONNECTED, which covers both the starting values and the delegation between the two forms.

@@ -3,8 +3,9 @@
  * release), scanning, pairing, UAM authentication, request sending and listener registration.
  * Connection progress is tracked on two separate axes, a TransportState for the link and a
  * DeviceState for the device, which ConnectionStatus combines into connected, connecting and
- * disconnected queries. Implementations push updates to DeviceConnectionListener instances added
- * through addListener and dropped through removeListener.
+ * disconnected queries. ConnectionPhase folds the same two axes into one value that also names the
+ * states where only one of them is connected. Implementations push updates to
+ * DeviceConnectionListener instances added through addListener and dropped through removeListener.
  */
 package com.brarera.iqossdk.connection;
 
@@ -55,7 +56,7 @@
 
     /**
      * Device-level state; same constant names as TransportState, but the two enums are distinct
-     * types and cannot be compared with each other.
+     * types and cannot be compared with each other; ConnectionPhase.of relates a pair of them.
      */
     enum DeviceState {
         CONNECTED,
@@ -72,6 +73,56 @@
         CONNECTING;
     }
 
+    /**
+     * Overall phase of a connection, taken from its transport and device state together. Every
+     * pair of states maps to exactly one phase, including the one-sided pairs for which
+     * isConnected, isConnecting and isDisconnected of ConnectionStatus are all false.
+     */
+    enum ConnectionPhase {
+        /** Link and device are both connected. */
+        CONNECTED,
+        /** At least one axis is connecting, whatever the other one reports. */
+        CONNECTING,
+        /** The link is connected, the device is not. */
+        LINK_ONLY,
+        /** The device is connected, the link is not. */
+        DEVICE_ONLY,
+        /** Link and device are both disconnected. */
+        DISCONNECTED;
+
+        /**
+         * Phase of a bare pair of states, both expected to be non-null. CONNECTING on either axis
+         * takes precedence over the state of the other.
+         */
+        public static ConnectionPhase of(TransportState transportState, DeviceState deviceState) {
+            if (transportState == TransportState.CONNECTING || deviceState == DeviceState.CONNECTING) {
+                return CONNECTING;
+            }
+            if (transportState == TransportState.CONNECTED && deviceState == DeviceState.CONNECTED) {
+                return CONNECTED;
+            }
+            if (transportState == TransportState.DISCONNECTED && deviceState == DeviceState.DISCONNECTED) {
+                return DISCONNECTED;
+            }
+            return transportState == TransportState.CONNECTED ? LINK_ONLY : DEVICE_ONLY;
+        }
+
+        /**
+         * Phase of a snapshot. Kept here and not as a getter on ConnectionStatus, because a new
+         * public method there would change its default serialVersionUID.
+         */
+        public static ConnectionPhase of(ConnectionStatus status) {
+            return of(status.getTransportState(), status.getDeviceState());
+        }
+
+        /**
+         * True when only one of the two axes is connected and the other is not connecting.
+         */
+        public boolean isPartial() {
+            return this == LINK_ONLY || this == DEVICE_ONLY;
+        }
+    }
+
     void updateDeviceState(DeviceState state);
 
     ConnectionStatus getConnectionStatus();
@@ -88,7 +139,8 @@
 
     /**
      * Snapshot pairing transport and device state; both start DISCONNECTED, so a new instance
-     * reports isDisconnected() true.
+     * reports isDisconnected() true. ConnectionPhase.of gives the single phase of a snapshot and
+     * also names the one-sided states that the three queries here leave out.
      */
     public static class ConnectionStatus implements Cloneable, Serializable {
         public ConnectionStatus() {
@@ -117,10 +169,11 @@
 
         /**
          * Needs both axes CONNECTED; a mixed state such as transport CONNECTED with device
-         * DISCONNECTED makes this, isConnecting and isDisconnected all false.
+         * DISCONNECTED makes this, isConnecting and isDisconnected all false. Such a state is
+         * ConnectionPhase.LINK_ONLY, or DEVICE_ONLY the other way round.
          */
         public boolean isConnected() {
-            return transportState == TransportState.CONNECTED && deviceState == DeviceState.CONNECTED;
+            return ConnectionPhase.of(transportState, deviceState) == ConnectionPhase.CONNECTED;
         }
 
         /**
@@ -128,11 +181,11 @@
          * need both axes to agree.
          */
         public boolean isConnecting() {
-            return transportState == TransportState.CONNECTING || deviceState == DeviceState.CONNECTING;
+            return ConnectionPhase.of(transportState, deviceState) == ConnectionPhase.CONNECTING;
         }
 
         public boolean isDisconnected() {
-            return transportState == TransportState.DISCONNECTED && deviceState == DeviceState.DISCONNECTED;
+            return ConnectionPhase.of(transportState, deviceState) == ConnectionPhase.DISCONNECTED;
         }
 
         /**
